When MediaPlayer reports an error, the video annotation keeps behaving as if the player were healthy. The native annotation is never told that playback ended. The annotation still counts as prepared and playing, so a later init refuses to rebuild the player. stop and clearJNIInstance also go on to query, pause or stop a player that is in its error state.

After an error, the annotation should count as no longer prepared or playing, and the native side should hear that playback stopped. Cleanup and re-initialisation should work, and no call the error state forbids should reach that player.

Right now onError only logs the failure and returns true. Returning true tells MediaPlayer the error is handled, and the comment there says this means onCompletion is not called afterwards. As a result, the only path that posts jniAnnotation.stop() to the rendering thread is never taken after an error. The native annotation keeps believing the video is running.

On the Java side nothing changes either. prepared stays true, so render keeps latching from the SurfaceTexture and uploading a matrix for a player that produces nothing. The playing flag also stays true if the error happened during playback.

A stale playing flag does real damage. init checks "if (playing) return false", so once a player has failed mid-playback the annotation can never build a new one. stop() sees playing and calls mediaPlayer.isPlaying() and then mediaPlayer.pause(). clearJNIInstance calls stop(), then isPlaying() again, then mediaPlayer.stop(). The error state of MediaPlayer allows only reset and release. isPlaying, getCurrentPosition, pause and stop are all invalid there and can throw IllegalStateException. getCurrentPlayingTime has the same problem, because it calls getCurrentPosition on whatever player exists. init also calls mediaPlayer.stop() on the old player before releasing it, which is forbidden if that player failed, for example during prepareAsync.

Take an example. v.mp4 is playing and at about 3000 ms the player reports what=1, extra=-1004. Today the annotation logs one line. After that, play() returns false because playing is still true. stop() calls isPlaying() on the failed player, which is an invalid call and may throw. init() returns false. The native annotation is never told anything.

With the fix, the same error marks the player as failed, clears prepared and clears playing under the same lock the rest of the class uses. It then posts jniAnnotation.stop() to the rendering thread, just as onCompletion does. After that, play() returns false because prepared is false, and render does nothing. A stop() coming back from the native side probably finds playing already false and returns false. getCurrentPlayingTime returns 0, and init() tears the failed player down and builds a fresh one.

I track the failure in its own AtomicBoolean next to prepared. onError runs on the player's callback thread, while render, play and clearJNIInstance run on the rendering thread, which is why prepared is atomic in the first place. Clearing prepared alone would not be enough. A player can also fail during prepareAsync, before prepared was ever true. In that case the only thing that tells the teardown code to skip stop() is knowing that the player failed, not whether it was prepared.

One alternative the code suggests is to call reset() before release() everywhere, since reset is valid in every state. clearJNIInstance already does stop, reset, release. However, making init use reset instead of stop would also change what happens to healthy players. Skipping only the forbidden calls when the player has failed leaves the healthy path exactly as it is today.

So the teardown code keeps its present order for a healthy player and only leaves out the invalid calls for a failed one. In init, the old player's stop() is skipped when it failed, and the flag is cleared before the new MediaPlayer is created. In clearJNIInstance, the position capture through isPlaying() and the mediaPlayer.stop() call are skipped for a failed player. reset() and release() still run, and the flag is cleared once the player is nulled.

For playedPosition I keep the current rules. A failed player leaves whatever position an earlier stop() recorded. The capture condition in clearJNIInstance now carries the extra failure check, and because the dangling else still binds to the inner isPlaying() test, the -1 assignment keeps its present meaning.

stop() also gets a guard for a failed player that still has playing set. This can happen if stop runs on the rendering thread between the error and the moment onError clears the flag. In that case stop only clears the flag and returns true, as it does for any other transition out of playing, and never touches isPlaying or pause.

I post the native notification after setting the flags. That way, whatever the rendering thread does in response already sees a player that is neither prepared nor playing. The log message stays exactly as it is. The comment about returning true is still accurate, and it now also explains why onError has to notify the native side itself.

Existing callers see no difference on the normal path. Constructing with a valid file, init() returns true, play() returns false before preparation and true after, and stop() returns true. A missing file still makes init() return false, and clearJNIInstance on it has no player and no failure to handle. A test should drive the player into an error, either during preparation or after play(). It should then check that play() returns false, that stop() and clearJNIInstance() run without throwing, that getCurrentPlayingTime() returns 0, and that init() returns true again afterwards.

@@ -62,6 +62,11 @@
 	 * Set by the player's prepared callback and read by render and play, hence atomic.
 	 */
 	private AtomicBoolean prepared = new AtomicBoolean(false);
+	/**
+	 * Set by the player's error callback. A player in the error state only accepts reset and
+	 * release, so every other call on it is skipped until init builds a new one.
+	 */
+	private AtomicBoolean failed = new AtomicBoolean(false);
 
 	private VDARVideoAnnotationInternal jniAnnotation = null;
 
@@ -196,7 +201,8 @@
 	}
 
 	public double getCurrentPlayingTime() {
-		if (mediaPlayer == null)
+		// A failed player cannot report its position.
+		if (mediaPlayer == null || failed.get())
 			return 0;
 		// Converts milliseconds to seconds, so 2500 gives 2.5.
 		return mediaPlayer.getCurrentPosition() / 1000.0;
@@ -211,9 +217,12 @@
 		// Cleared first so render stops touching the old texture while it is rebuilt.
 		prepared.set(false);
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop is not allowed in the error state; release is valid in every state.
+			if (!failed.get())
+				mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		failed.set(false);
 		mediaPlayer = new MediaPlayer();
 		if (hasVideoSupport()) {
 			// Releases any previous Surface, GL texture and SurfaceTexture before creating new
@@ -310,7 +319,8 @@
 
 			if (playing)
 				stop();
-			if (!restartOnPlay && mediaPlayer != null)
+			// A failed player cannot be queried, so the recorded position is left as it is.
+			if (!restartOnPlay && mediaPlayer != null && !failed.get())
 				if (mediaPlayer.isPlaying())
 					playedPosition = mediaPlayer.getCurrentPosition();
 				else
@@ -318,12 +328,15 @@
 			prepared.set(false);
 
 			// The player is fully released and nulled, so the next init has to build a new one.
+			// A failed player only accepts reset and release, so stop is skipped for it.
 			if (mediaPlayer != null) {
-				mediaPlayer.stop();
+				if (!failed.get())
+					mediaPlayer.stop();
 				mediaPlayer.reset();
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			failed.set(false);
 			if (fileInputStream != null) {
 				try {
 					fileInputStream.close();
@@ -361,6 +374,13 @@
 
 	public boolean stop() {
 		if (playing) {
+			if (failed.get()) {
+				// A failed player can neither be queried nor paused; only the flag is cleared.
+				synchronized (this) {
+					playing = false;
+				}
+				return true;
+			}
 			// Records the position only when resuming is wanted; -1 is recorded if the player had
 			// already stopped, for example after completion.
 			if (!restartOnPlay)
@@ -421,8 +441,24 @@
 	@Override
 	public boolean onError(final MediaPlayer mp, final int what, final int extra) {
 		VDARSDKController.log(Log.ERROR, TAG, "Error while playing the file " + urlObj + ": " + what + " " + extra);
+		// The player is now in the error state: it can no longer be started, paused or queried
+		// until init builds a new one, so it stops counting as prepared or playing.
+		failed.set(true);
+		prepared.set(false);
+		synchronized (this) {
+			playing = false;
+		}
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
-		// onCompletion.
+		// onCompletion; the native side is told here instead that playback has ended.
+		VDARSDKController.getInstance().runInRenderingThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (jniAnnotation != null)
+					jniAnnotation.stop();
+			}
+		});
 		return true;
 	}
 
